In the site filter, two sites with the same display name show up as identical rows, so a user cannot tell which one they are choosing. When several listed sites share a name, each of those rows should also show its site id in brackets after the name. Sites with a unique name should look as they do today, and what a selection stands for must not change.

getSiteList turns each site into a FilterItem whose value is the site id and customer id joined by a semicolon, and whose label is the bare display name. The value is specific enough to separate two sites, but the label is the human-readable half of the item, and nothing here checks whether a name occurs more than once. With two sites both called "Warehouse", ids s1 and s2, both for customer c9, the present lines give values "s1;c9" and "s2;c9" and the label "Warehouse" twice. The user picks one of two identical rows by luck.

The simplest remedy would be to append the site id to every label, but that clutters the list for everyone whose names are already distinct. I prefer to add it only where a name is shared. That needs knowledge of the whole list before any label is built: deciding while walking the list once would leave the first "Warehouse" bare and mark only the second. So one pass collects the names that occur more than once, and the existing loop then builds the items. The site id is the natural distinguishing text, since the method already reads it for the value and it needs no new data.

With the new lines, the example gives the labels "Warehouse (s1)" and "Warehouse (s2)", while a third site called "Depot" keeps the label "Depot". The values remain "s1;c9" and "s2;c9", so whatever reads the ids out of a selection gets the same string. Row order is unchanged too, because the loop still walks the sites in the order it receives them, and an empty list still yields null.

Names are compared exactly, so "Depot" and "depot" count as different; a reader can already see that difference. A missing display name is never treated as shared, so such sites keep a null label as now instead of gaining the text "null (s1)". Two entries with the same name and the same site id under different customers would still look alike; I accept that, because showing the customer id as well would make the labels noisier for a case that is probably rare. In the top statistics flow the default site is probably taken out before this method runs, so a listed site sharing only that site's name keeps its plain label. The comment above the method says the label is the display name, so it has to mention the exception.

A test should pin down a list with one repeated and one unique name, checking labels, values and order together, plus three sites sharing a name and two sites with no name. It still has to be checked whether restoring a selection compares labels as well as values: a site's label can now change between fetches when a namesake appears or disappears.

@@ -37,8 +37,10 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlertsFilterListFragment extends FilterFragment implements OnAPIError, View.OnClickListener {
     public static final String TAG = "FilterList";
@@ -218,18 +220,40 @@
 
     /**
      * Each item's value packs the site id and customer id as "siteId;customerId", e.g. "s1;c9",
-     * with the display name as the label. An empty list yields null, as when the top statistics
+     * with the display name as the label. Sites that share a display name also get their site id
+     * in the label, e.g. "Depot (s1)". An empty list yields null, as when the top statistics
      * flow had only one site.
      */
     private List<FilterItem> getSiteList(ArrayList<SdwanAllSiteModel> model) {
         if (model == null || model.size() == 0)
             return null;
+        Set<String> sharedNames = getSharedDisplayNames(model);
         ArrayList<FilterItem> itemList = new ArrayList<>();
         for (SdwanAllSiteModel item : model) {
-            itemList.add(new FilterItem(item.getSiteId() + ";" + item.getCustomerId(), item.getDisplayName()));
+            itemList.add(new FilterItem(item.getSiteId() + ";" + item.getCustomerId(), getSiteLabel(item, sharedNames)));
         }
         return itemList;
     }
 
+    private Set<String> getSharedDisplayNames(ArrayList<SdwanAllSiteModel> model) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (SdwanAllSiteModel item : model) {
+            String name = item.getDisplayName();
+            // add returns false when an earlier site already has this name.
+            if (name != null && !seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    private String getSiteLabel(SdwanAllSiteModel item, Set<String> sharedNames) {
+        String name = item.getDisplayName();
+        if (!sharedNames.contains(name))
+            return name;
+        return name + " (" + item.getSiteId() + ")";
+    }
+
 
 }
